The clean button's background fade is hard to follow and easy to break. The percent-to-color rule (up to 40, 41 to 80, above 80) is spread over nested branches that build the same animator three times and read the stored percent up to three times. The rule cannot be checked without a running view.

A second click can arrive while an earlier 2 s fade is still running, once the click listener is restored after a scan. The two fades then both drive the background color.

Wanted:
- The color rule lives in one plain place that can be tested on its own, with the same bands.
- A fade that is still running stops before a new one starts.

Today onClick stores a fresh memory percent through FloatActivity.setMemoryPercent. It reads that value back with FloatActivity.getMemoryPercent to fill waterView, and reads it up to three times more inside an if/else to pick the target color. The outer condition is "<= 40 or > 80" and an inner test then separates the two ends. Each of the three leaves builds its own ObjectAnimator.ofInt on ll's "backgroundColor" with an identical start color, and only the resource differs: clear1, clear2 or clear3. The leaves are hard to see as a mapping, and changing one threshold means reasoning through the nested condition again.

The second weakness concerns overlap. The animator is a local, so nothing remembers it once started. The click is switched off at the start of onClick. The header comment says it comes back when FileScanUpdater restores activity.cleanClickListener after a scan, which may well happen inside the 2000 ms fade. A new click then starts a second animator on the same property while the first is still writing to it. The two interleave, and whichever finishes last decides the final color. That may not be the color for the newest percent.

I am pulling the mapping into a small static method, targetColorRes(int percent), that returns the resource id. The 40 and 80 thresholds become named constants and the bands keep their exact bounds: above HIGH_PERCENT_THRESHOLD gives clear3, above LOW_PERCENT_THRESHOLD gives clear2, anything else gives clear1. The method touches only R constants, so a unit test can pin the boundaries without a view or a Resources object.

onClick then reads the percent once into a local. It uses that value for fillTo and for the mapping, and builds a single animator from startColor to the resolved end color. I keep the setMemoryPercent-then-getMemoryPercent sequence rather than using SizeFormatter's value directly, because whatever FloatActivity does when storing the value should still shape what is shown.

For the overlap, the listener keeps the animator it started in a field, backgroundAnimator. Before reading ll's background, it cancels that animator if it is still running. cancel leaves the property at its current animated value, whereas end would jump to the old target. The existing code then reads the ColorDrawable's current color as startColor, so the new fade continues from the color the old one stopped at, without a jump.

I considered cancelling in an animation listener or in MemoryCleanTask. Both sit further from the one place that starts fades, and the cancel only needs state this listener already owns. It works across clicks only if the same listener instance is reused. That is probably the case, since the activity keeps a single cleanClickListener, but it still has to be checked. The field is touched only from onClick on the UI thread, so it needs no synchronisation. The 2000 duration becomes FADE_DURATION_MS, and setDuration takes a long, so the type fits.

Examples:
- A percent of 40 reaches the else branch of "> 80" under the current code and gives clear1. Under the new method, 40 is neither above 80 nor above 40, so it is still clear1.
- 41 and 80 fall into the outer else today and give clear2. The new method gives clear2 because both are above 40 and not above 80.
- 81 gives clear3 both ways.
- A zero or negative percent satisfies "<= 40" today and falls through to clear1 in the new method as well.

So callers see no change in color choice, duration, repeat count or evaluator. The only difference they would notice is that an overlapping click now replaces the running fade instead of competing with it.

A test should assert targetColorRes at 0, 40, 41, 80 and 81 against clear1, clear1, clear2, clear2 and clear3. An instrumented check could click twice within 2000 ms and confirm that only the second animator is running afterwards. I am also updating the file's header comment to mention the cancellation, and moving the "Only 41 to 80 reach clear2" note onto the new method, where the bounds now live. The class Javadoc about the 40/80 thresholds remains accurate.

@@ -2,6 +2,8 @@
  * Handles the clean button. A click removes waterView's click listener, starts MemoryCleanTask on
  * a new thread and starts the clean animation. It then reads the memory percent again and fades
  * ll's background over 2 s from its current color to one of three colors chosen by that percent.
+ * A fade still running from an earlier click is cancelled first, so the new fade starts from the
+ * color where the old one stopped.
  * The click is restored only when FileScanUpdater puts activity.cleanClickListener back on
  * waterView after a scan.
  */
@@ -26,6 +28,14 @@
 
     public final FloatActivity activity;
 
+    // 内存占用分档阈值：<=LOW→clear1，<=HIGH→clear2，其余→clear3
+    static final int LOW_PERCENT_THRESHOLD = 40;
+    static final int HIGH_PERCENT_THRESHOLD = 80;
+    static final long FADE_DURATION_MS = 2000;
+
+    // 当前正在进行的背景渐变，新一轮点击时先取消，避免两个动画同时写 backgroundColor
+    private ObjectAnimator backgroundAnimator;
+
     public BackgroundFlashClickListener(FloatActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +47,13 @@
         FloatActivity.startCleanAnimation(this.activity);
 
         FloatActivity.setMemoryPercent(this.activity, SizeFormatter.getMemoryPercent(this.activity));
-        this.activity.waterView.fillTo(FloatActivity.getMemoryPercent(this.activity)); // 让水位视图显示当前百分比
+        int percent = FloatActivity.getMemoryPercent(this.activity);
+        this.activity.waterView.fillTo(percent); // 让水位视图显示当前百分比
+
+        // 上一次渐变尚未结束时先取消，cancel 会停在当前颜色，下面从该颜色继续渐变
+        if (this.backgroundAnimator != null && this.backgroundAnimator.isRunning()) {
+            this.backgroundAnimator.cancel();
+        }
 
         // 取当前背景色作起点，便于做颜色动画
         Drawable background = this.activity.ll.getBackground();
@@ -47,25 +63,31 @@
             startColor = ((ColorDrawable) background).getColor();
         }
 
-        // 阈值分级：<=40%→clear1，40-80%→clear2，>80%→clear3 作为目标色
-        ObjectAnimator animator;
-        // Only 41 to 80 reach clear2. For example, 40 gives clear1, 41 and 80 give clear2, and 81
-        // gives clear3.
-        if (FloatActivity.getMemoryPercent(this.activity) <= 40 || FloatActivity.getMemoryPercent(this.activity) > 80) {
-            if (FloatActivity.getMemoryPercent(this.activity) > 80) {
-                animator = ObjectAnimator.ofInt(this.activity.ll, "backgroundColor", new int[]{startColor, this.activity.getResources().getColor(R.color.clear3)});
-            } else {
-                animator = ObjectAnimator.ofInt(this.activity.ll, "backgroundColor", new int[]{startColor, this.activity.getResources().getColor(R.color.clear1)});
-            }
-        } else {
-            animator = ObjectAnimator.ofInt(this.activity.ll, "backgroundColor", new int[]{startColor, this.activity.getResources().getColor(R.color.clear2)});
-        }
+        // 阈值分级：<=40%→clear1，41-80%→clear2，>80%→clear3 作为目标色
+        int endColor = this.activity.getResources().getColor(targetColorRes(percent));
+        ObjectAnimator animator = ObjectAnimator.ofInt(this.activity.ll, "backgroundColor", new int[]{startColor, endColor});
 
-        animator.setDuration(2000);
+        animator.setDuration(FADE_DURATION_MS);
         animator.setRepeatCount(0);
         // Without ArgbEvaluator, ofInt would interpolate the packed color int as a plain number,
         // and the colors partway through would be wrong.
         animator.setEvaluator(new ArgbEvaluator());// 颜色插值器
+        this.backgroundAnimator = animator;
         animator.start();// 启动背景色渐变
     }
+
+    /**
+     * 按内存占用百分比选择目标背景色资源。
+     * Only 41 to 80 reach clear2. For example, 40 gives clear1, 41 and 80 give clear2, and 81
+     * gives clear3.
+     */
+    static int targetColorRes(int percent) {
+        if (percent > HIGH_PERCENT_THRESHOLD) {
+            return R.color.clear3;
+        }
+        if (percent > LOW_PERCENT_THRESHOLD) {
+            return R.color.clear2;
+        }
+        return R.color.clear1;
+    }
 }
